The login web screen trusts its launch extras too much. If "url" is missing or blank, it loads nothing useful, or a null address, and leaves the user on an empty page. If "resourse_url" is missing, the first link followed after login crashes the screen. An offline start with no extras crashes as soon as the retry image is tapped. An "anchor" value without a known ordinal quietly drops the link and keeps the screen open. Unusable extras should close the screen with a short message, and an unrecognised target should fall through to the home page like any other unknown value.

Right now onCreate reads the two extras only when the device is online, and it wraps the reads in a try/catch that swallows everything. If there is no bundle, cur_url stays "" and webview.loadUrl("") runs on an empty string. If there is a bundle but no "url" key, getString returns null, cur_url becomes null, and loadUrl gets null. That probably fails inside WebView or shows a blank page. Either way the user sees nothing and gets no explanation.

The same gap exists for resourse_url, and there it is worse. A bundle with "url" but no "resourse_url" leaves resourse_url null. The catch block does not help, because getString returning null is not an exception. Once getUserId_2 returns a non-empty id, shouldOverrideUrlLoading calls resourse_url.contains("anchor") and throws a NullPointerException on the UI thread. So a user who has just logged in successfully sees the screen crash instead of closing.

The offline path has its own crash. When isNetworkConnected is false, onCreate shows the overlay and reads nothing. The reload_img handler then calls getIntent().getExtras().getString("url") without a guard, so a launch with no bundle dies on the first tap once the network is back.

The last case is the anchor branch. Its comment already says that a value containing "anchor" but none of "first", "second", "third" or "fourth" runs no branch. Because shouldOverrideUrlLoading always returns true, the link the user tapped is dropped, no flag is set, and the screen stays open in a state the user cannot leave except with back. Every other unrecognised resourse_url goes to IndexAty, so an unknown anchor is the odd one out.

I want one place that reads the extras and always leaves non-null strings. A new private readExtras resets both fields to "". It returns early when getIntent().getExtras() is null, stores "url" trimmed when present, and stores "resourse_url" as given when present. I trim only cur_url. A URL made only of spaces is plainly missing, and trimming it costs nothing. resourse_url, however, is compared with equals against exact addresses, and trimming it would change which branch some existing value takes. Leaving it untouched keeps every currently matching value matching.

I call readExtras at the top of onCreate, before the network check, instead of inside the online branch. That way the offline start knows its URL too, and a launch without a usable "url" is caught immediately rather than after a retry tap. When cur_url is empty after reading, the screen logs, shows a short toast "页面地址无效！", finishes with the usual push_right transition, and returns before any listeners are attached. Nothing in the activity could do anything useful without an address, so closing is more honest than showing the reload overlay. That overlay would only retry the same empty address forever.

With the extras read once up front, the retry handler no longer needs to touch the intent. It just loads cur_url. This removes the unguarded getExtras() call entirely and keeps the retry loading exactly what onCreate would have loaded. The old comment claiming the extras are re-read becomes false, so it is rewritten. The comment above the network check, which said extras are first read on tap, is corrected too.

For the anchor gap I considered two options. One was adding a fallback flag and restructuring the whole chain. The other was adding a final else inside the anchor block that does what the outer final else already does. The second keeps the long chain as it is and touches only two spots. To avoid duplicating the intent-building lines, I move them into a private openIndexAty(url). It builds the IndexAty intent with the intercepted link under "url" and starts it. The caller still calls finish and overridePendingTransition itself, so the outer final else keeps its log line, its finish call and its transition. The new anchor fallback logs its own line, calls openIndexAty(url), then finishes with the same transition. The comment above the anchor block changes from "no branch runs: the activity stays open" to saying the value is handled like any other unknown one.

A missing resourse_url now becomes "". That string contains no "anchor" and equals none of the fixed addresses, so after login it reaches the final else and opens IndexAty with the followed link. That matches what the class comment already promises for values that match no known page. I document this on the field, and on cur_url I note that it is never null and that the screen closes when it is empty.

Here are concrete cases. Take an intent with "url" set to " " and "resourse_url" set to a site root. Today cur_url is " ", loadUrl(" ") runs, and the user gets a blank or error page. With the new lines, cur_url is trimmed to "", the toast shows, and the activity finishes at once. Now take an intent with only "url" set to a login page. Today resourse_url is null, and after login the first intercepted link throws in resourse_url.contains. With the new lines, resourse_url is "" and that link opens IndexAty. A third case is resourse_url "anchor_fifth" after login. Today nothing happens and the link is lost. With the new lines, IndexAty opens with the link and the screen closes.

A normal launch is unaffected. A test starts the screen with "url" set to the site's sinalogin page and "resourse_url" set to the site root. readExtras stores both unchanged, apart from trimming a URL that has no spaces. The online branch hides the views and loads cur_url exactly as before. The root comparison in shouldOverrideUrlLoading sees the same resourse_url it sees today.

Tests should cover several things. A launch with no extras at all should finish immediately. A launch with a blank "url" should do the same. A launch with only "url" should, after a stubbed non-empty user id, start IndexAty instead of throwing. An offline start with valid extras followed by a reload tap once online should load the original url. An "anchor" value without an ordinal should start IndexAty and finish. The existing launch with both extras should keep setting RootIndex_reload when it matches the versioned root.

I leave the header comment's description of the flow intact except for the sentence about onCreate. That sentence now mentions the early close when "url" is missing or blank, so the summary at the top stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows a login page in a WebView and, once a user id is present, sets boolean "_reload"
  * preference flags and closes, or hands the followed link to IndexAty. onCreate reads the "url"
- * and "resourse_url" extras and loads the first if the device is online; otherwise it shows the
- * reload overlay, whose tap checks the network again and retries the same load. The WebView stays
+ * and "resourse_url" extras, closes at once when "url" is missing or blank, and loads it if the
+ * device is online; otherwise it shows the reload overlay, whose tap checks the network again and
+ * retries the same load. The WebView stays
  * hidden until loading passes 20 percent, and network images are held back until each page
  * finishes. Every link the page follows goes through shouldOverrideUrlLoading, which loads it in
  * place until getUserId_2 returns a non-empty id and then lets resourse_url pick the outcome.
@@ -48,13 +49,15 @@
 	private String TAG="SinaLogin";	
 	/**
 	 * Page loaded at start and on every retry, taken from the "url" extra; it is also logged when
-	 * the screen closes.
+	 * the screen closes. It is never null and is stored trimmed; when it is empty the screen
+	 * closes in onCreate.
 	 */
 	private String cur_url = "";
 	
 	/**
 	 * Taken from the "resourse_url" extra; after login it alone decides which flags are set and
-	 * whether the activity closes or opens IndexAty.
+	 * whether the activity closes or opens IndexAty. A missing extra is kept as an empty string,
+	 * which matches no known page and so opens IndexAty.
 	 */
 	private String resourse_url = "";
     /*判断是否登陆 uid为空则表示未登录或登陆失败*/
@@ -89,25 +92,28 @@
 		webview.getSettings().setRenderPriority(android.webkit.WebSettings.RenderPriority.HIGH);
 		
 
+		// Both extras are read before the network check, so a launch without a usable "url" is
+		// caught at once instead of loading nothing or waiting for a retry tap.
+		readExtras();
+		if (cur_url.length() == 0)
+		{
+			Log.i(TAG, "缺少有效的url参数，关闭页面");
+			Toast.makeText(getApplicationContext(), "页面地址无效！", Toast.LENGTH_SHORT).show();
+			finish();
+			overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+			return;
+		}
+
 		//判断网络状态
 		boolean network = isNetworkConnected(this);
-		// When offline, nothing is loaded and only the overlay shows, so the extras are first read
-		// when reload_img is tapped.
+		// When offline, nothing is loaded and only the overlay shows; a tap on reload_img then
+		// loads the cur_url read above.
 		if (network) 
 		{
 				//加载、展示WebView
 			    webview.setVisibility(View.GONE);
 			    reload.setVisibility(View.GONE);
 	            
-			    // If there is no extras bundle, the exception is swallowed and both fields keep
-			    // their initial values before loadUrl runs.
-			    try
-				{
-				    cur_url = getIntent().getExtras().getString("url");
-				    resourse_url = getIntent().getExtras().getString("resourse_url");
-				}
-				catch(Exception ex)
-				{}
 				
 			    webview.loadUrl(cur_url);
 		
@@ -141,10 +147,8 @@
 				    	//加载、展示WebView
 				    	reload.setVisibility(View.GONE);
 				    	webview.setVisibility(View.GONE);
-				    	// Extras are read again here so that a retry after an offline start loads
-				    	// the same URLs onCreate would have loaded.
-				    	cur_url = getIntent().getExtras().getString("url");
-				    	resourse_url = getIntent().getExtras().getString("resourse_url");
+				    	// The extras were already read and checked in onCreate, so a retry loads
+				    	// the same cur_url without touching the intent again.
 				    	webview.loadUrl(cur_url);
 				    }
 				    else
@@ -234,7 +238,7 @@
 					// Anchor values are matched by substring and checked before the exact matches
 					// below. For example, a value containing "anchor" and "second" sets only
 					// AnchorSecond_reload. If it contains "anchor" but none of the four ordinals,
-					// no branch runs: the activity stays open and the link is not loaded.
+					// it is treated like any other unknown value and opens IndexAty.
 					if(resourse_url.contains("anchor"))
 					{
 						if(resourse_url.contains("first"))
@@ -276,6 +280,15 @@
 							finish();
 		    				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 						}
+						
+						else
+						{
+							Log.i(TAG, resourse_url + "-> 未知Anchor，跳至首页");
+							openIndexAty(url);
+							
+							finish();
+		    				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+						}
 					}
 					else
 						if(resourse_url.equals("http://m.site.example/"+GlobalApp.getInstance().getVersion()+"/"))
@@ -406,13 +419,8 @@
 					else
 					{
 						Log.i(TAG, "QQLOGIN 其他跳转，跳至首页");
-						// IndexAty receives the link that was just intercepted, not cur_url, under
-						// the same "url" key this activity reads.
-						Intent intent = new Intent(SinaLogin.this,IndexAty.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("url", url);	
-						intent.putExtras(bundle);
-						startActivity(intent);
+						// IndexAty receives the link that was just intercepted, not cur_url.
+						openIndexAty(url);
 						
 						finish();
 	    				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
@@ -476,6 +484,48 @@
 		finish();
 		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 	}	
+	
+	/**
+	 * Reads the "url" and "resourse_url" extras into cur_url and resourse_url. A missing bundle or
+	 * key leaves an empty string rather than null, and cur_url is trimmed so that a value made only
+	 * of spaces counts as missing.
+	 */
+	private void readExtras()
+	{
+		cur_url = "";
+		resourse_url = "";
+		
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+		{
+			return;
+		}
+		
+		String url = extras.getString("url");
+		if (url != null)
+		{
+			cur_url = url.trim();
+		}
+		
+		String resourse = extras.getString("resourse_url");
+		if (resourse != null)
+		{
+			resourse_url = resourse;
+		}
+	}
+	
+	/**
+	 * Opens IndexAty with the given link under the same "url" key this activity reads; the caller
+	 * closes this screen afterwards.
+	 */
+	private void openIndexAty(String url)
+	{
+		Intent intent = new Intent(SinaLogin.this,IndexAty.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 	
 	private void startTimer() {
         timer = new Timer();
